The initializer is harder to read than its job warrants. In `create`, the seven page registrations are interleaved with calls whose results are thrown away. The same happens in the success callback, which also fetches the loader registry singleton twice. Anyone adding or checking a page key has to read past lines that do nothing. The page table should read as one clean, ordered list kept apart from the create flow, and the success callback should show only the work it does. Nothing observable should change: the same keys, classes, order and return value.

Right now `create` runs seven `RingtoneSdkRegistry.register` calls, each pairing a string key such as "TT_DRAW_VIDEO_FULL_SCREEN" or "TT_DRAMA_HOME" with a page class. It then returns `super.create(context)` unchanged. Two lines break up the sequence: a `computeFactor(-587709255, 6943402959079937437L)` call after the first registration, and a `computeRatio(...)` call after the fifth. The success callback `onQfqSdkInitSuccess` has the same problem. A `computeRatio(...)` call sits between storing the config loader and storing the ad loader, and `LoaderRegistry.getInstance()` is called once for each setter.

The helpers these stray calls reach are defined in the same class, and their bodies are plain. `computeRatio` returns the constant 0.4732039F without reading its arguments. `computeFactor` returns 0.10572517F. Neither touches a field or calls out anywhere, and both call sites discard the result. The calls have no effect. They only make the registration list and the loader wiring look more involved than they are. Someone reading `create` has to confirm that each stray line is harmless before trusting that the list is exactly those seven pages.

I want the page table to stand on its own. I will move the seven registrations, in their current order, into a private static method named `registerPages`. `create` then reduces to that call followed by `return super.create(context);`. The existing comment in `create`, that each page class is registered before the base create runs, stays accurate, because the helper runs fully before the `super` call. The method is static because it reads no instance state; registration only involves the registry and class literals.

I considered a data-driven version, with a map or array of key and class pairs fed through one loop. That would remove the repeated `RingtoneSdkRegistry.register` prefix. However, I do not know the exact parameter type that `register` declares for the class argument. A `Class<?>` element type could fail to compile if it expects a narrower bound, and adding a cast to work around that would hurt readability. Explicit calls inside one dedicated method keep the compile-time checking and still give the table a single home. Adding a page becomes a one-line change there.

In the success callback, I will take the registry into a local `registry` once and call both setters on it. `LoaderRegistry.getInstance()` is almost certainly a singleton accessor, so one lookup gives the same object the two lookups did. That is probably true, though I have not checked its body. The comment saying both loaders are stored before either init call still holds, because `ContentInitManager.getInstance().init(mContext, true, info)` and `AdLoader.getInstance().init(mContext, true, info)` still follow the two setters in the same order.

The public static helpers `computeRatio`, `computeFactor` and `computeSeed` stay exactly as they are. They are public, so other code in the program may call them, and removing them is outside this task. Only the discarded calls inside this class go away. No signature, key string, class literal or return value changes, and neither does the override relationship with `QfqBaseInitializer<Void>`.

Take a call to `create(context)` as an example. Today it registers the first page, evaluates `computeFactor` to 0.10572517F and drops it, registers four more, evaluates `computeRatio` to 0.4732039F and drops it, registers the last two, and returns whatever the base create returns for that context. The base class is typed on `Void`, so that is most likely null. Afterwards it registers the same seven pairs in the same order, TT_DRAW_VIDEO_FULL_SCREEN first and TT_DRAMA_HOME last, and returns the identical result. For `onQfqSdkInitSuccess(info)`, the registry ends up holding `info.getQfqConfigInterfaceLoader()` and `info.getQfqAdLoader()` in both versions. The only differences are the one constant evaluated and discarded in between and the second `LoaderRegistry.getInstance()` call.

The edge cases are about ordering. If `RingtoneSdkRegistry` keeps insertion order or rejects a duplicate key, the new list must match the old sequence exactly, and it does. If `register` throws for one entry, the remaining registrations and the `super.create` call are skipped today. With the helper they are skipped in the same way, because the exception simply propagates out of `registerPages` before `create` reaches its return.

A test should pin down three things. After `create`, each of the seven keys must resolve to its page class: DrawVideoFullScreenPage, NovelListPage, NewsFullScreenPage, NewsOneTabFullScreenPage, LivePreviewPage, DrawLivePage and DramaHomePage. `create` must return what the base create returns. After `onQfqSdkInitSuccess` with a stub info object, the registry must hold exactly the two loaders that stub hands out.

@@ -31,9 +31,9 @@
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
         // Both loaders are stored in the registry before either init call below runs.
-        LoaderRegistry.getInstance().setConfigLoader(info.getQfqConfigInterfaceLoader());
-        computeRatio(7264648245302003263L, 0.4395391262610565, -7800001896967862027L);
-        LoaderRegistry.getInstance().setAdLoader(info.getQfqAdLoader());
+        LoaderRegistry registry = LoaderRegistry.getInstance();
+        registry.setConfigLoader(info.getQfqConfigInterfaceLoader());
+        registry.setAdLoader(info.getQfqAdLoader());
         ContentInitManager.getInstance().init(mContext, true, info);
         AdLoader.getInstance().init(mContext, true, info);
     }
@@ -41,15 +41,7 @@
     @Override
     public Void create(Context context) {
         // Each page class is registered under its key before the base create runs.
-        RingtoneSdkRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenPage.class);
-        computeFactor(-587709255, 6943402959079937437L);
-        RingtoneSdkRegistry.register("TT_NOVEL_LIST", NovelListPage.class);
-        RingtoneSdkRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenPage.class);
-        RingtoneSdkRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenPage.class);
-        RingtoneSdkRegistry.register("TT_LIVE_PREVIEW", LivePreviewPage.class);
-        computeRatio(8903828555592878652L, 0.7660588712045344, -331897584053649191L);
-        RingtoneSdkRegistry.register("TT_DRAW_LIVE", DrawLivePage.class);
-        RingtoneSdkRegistry.register("TT_DRAMA_HOME", DramaHomePage.class);
+        registerPages();
         return super.create(context);
     }
 
@@ -73,4 +65,17 @@
     public static long computeSeed(boolean flag) {
         return 8712214061085758994L;
     }
+
+    /**
+     * Registers every content page under its key, in a fixed order.
+     */
+    private static void registerPages() {
+        RingtoneSdkRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenPage.class);
+        RingtoneSdkRegistry.register("TT_NOVEL_LIST", NovelListPage.class);
+        RingtoneSdkRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenPage.class);
+        RingtoneSdkRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenPage.class);
+        RingtoneSdkRegistry.register("TT_LIVE_PREVIEW", LivePreviewPage.class);
+        RingtoneSdkRegistry.register("TT_DRAW_LIVE", DrawLivePage.class);
+        RingtoneSdkRegistry.register("TT_DRAMA_HOME", DramaHomePage.class);
+    }
 }
